The pivot tests check only a few rows of each output file. On page 1 they check the header, encounters 1 to 3 and encounter 100. On page 2 they check the whole small file. Nothing checks the 96 rows in between on page 1. Nothing checks that pages 1 and 2 together hold every encounter once, in order, with no gap or overlap at the page boundary. Nothing checks that asking for one page writes only that page's file. The tests should check every row against what the inserted facts imply and cover how the two pages fit together, so that paging mistakes are caught.

The first test runs PivotView.main for page 1 and reads vitals_1.txt. It asserts that there are 101 lines, that the first four are the header and encounters 1 to 3, and that line 100 is "100^bp100^^". Each of those rows is checked exactly. Rows 4 to 99 are covered only by the line count. If the paging query skipped encounter 50 and repeated encounter 51, or left an HR cell filled where it should be empty, the count would still be 101 and the test would pass.

The second test checks all of page 2, which is only the header and three rows. The first test never looks at encounter 101, and the second never looks at encounter 100. So the boundary is checked only indirectly: page 2 starts at 101 and page 1 ends at 100. No test runs both pages and checks them against each other. A mistake in how the page number becomes an offset could shift both pages in the same way. The spot checks would catch the obvious cases, but I want a test that says it directly: the bodies of the two pages, joined together, are exactly encounters 1 to 103 in order.

The expected row for each encounter follows from the facts inserted before each test. Every encounter from 1 to 103 has one BP of 'bp' followed by its number. Encounter 1 has an extra 'again', encounter 3 has an earlier NULL BP, and encounters 2 and 102 have an HR. I will write that rule once, in a small helper expectedRow(int e). It returns the four special lines as literals, "1^bp1^again^", "2^bp2^^70", "3^null^bp3^" and "102^bp102^^80". For every other encounter it returns e + "^bp" + e + "^^". Keeping the rule in one place lets both the full page-1 check and the cross-page check use the same expectations. It also means a later change to the inserted data needs only one matching update in the new checks. I will also add a HEADER constant for "ENCOUNTER_NUM^BP_1^BP_2^HR" for the new checks to use. The existing literal assertions stay as they are, because no check should become looser.

For the first test, I will keep every current assertion and add a loop over e from 1 to 100 that compares lines.get(e) with expectedRow(e). The header sits at index 0, so encounter e is at index e on page 1. The assertion message carries the encounter number, so a failure names the row. For encounter 57 the loop now requires "57^bp57^^", where today any text on that line passes.

The same test will also assert that vitals_2.txt does not exist under the temporary home. The temporary directory is new for each test, so if that file appears, main wrote more than the page it was asked for. This follows the contract described at the top of the class: one view, one page, one file named after both.

The new test runs main for page 1 and then page 2 and reads both files. It checks that both headers equal HEADER, because the header is built from the whole view and not from the rows on the page. The second test already relies on that for BP_2 on page 2, and checking it on both pages in one run keeps it tied to the pair. The test then copies the body of page 1 (subList from 1) into an ArrayList, appends the body of page 2, and asserts a size of 103. It then compares rows.get(e - 1) with expectedRow(e) for e from 1 to 103. If encounter 100 appeared on both pages, or encounter 101 on neither, the size check or the compare at that position would fail.

One edge case is that the two calls share one temporary home. They write different file names, so neither overwrites the other. The @After only restores user.home, so running main twice in one test changes nothing about setup or teardown. I also considered a test for a page past the last encounter. That would commit the tests to a behaviour main does not promise: an empty body, no file, or an error. I will leave it out and test only what the existing expectations already imply.

The new code needs two imports. One is the static assertFalse from org.junit.Assert, next to assertEquals. The other is java.util.ArrayList, placed before java.util.Arrays to keep the imports in order. Everything else uses what the file already uses: Files, List, subList and assertEquals, now with a message. The indentation stays tabs, as in the rest of the class.

The result is that the page-1 test fails on any wrong row, not just on a wrong count or a wrong corner row. The new test pins the page boundary and the completeness of paging from both sides, and the existing two tests keep their current assertions unchanged.

@@ -7,12 +7,14 @@
 package com.renvedex.mapper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +27,27 @@
 
 	private Path home;
 	private String userHome;
+
+	private static final String HEADER = "ENCOUNTER_NUM^BP_1^BP_2^HR";
+
+	/**
+	 * Builds the line expected for encounter e from the facts inserted in createView: every
+	 * encounter has its own BP, and only encounters 1, 2, 3 and 102 have anything more.
+	 */
+	private static String expectedRow(int e) {
+		switch (e) {
+		case 1:
+			return "1^bp1^again^";
+		case 2:
+			return "2^bp2^^70";
+		case 3:
+			return "3^null^bp3^";
+		case 102:
+			return "102^bp102^^80";
+		default:
+			return e + "^bp" + e + "^^";
+		}
+	}
 
 	@Before
 	public void createView() throws Exception {
@@ -65,6 +88,12 @@
 		// text null, and missing cells are left empty between the '^' separators.
 		assertEquals(Arrays.asList("ENCOUNTER_NUM^BP_1^BP_2^HR", "1^bp1^again^", "2^bp2^^70", "3^null^bp3^"), lines.subList(0, 4));
 		assertEquals("100^bp100^^", lines.get(100));
+		// Every row on the page, not only the first and last, matches the facts for its encounter.
+		for (int e = 1; e <= 100; e++) {
+			assertEquals("encounter " + e, expectedRow(e), lines.get(e));
+		}
+		// Writing page 1 leaves no file behind for any other page.
+		assertFalse(Files.exists(home.resolve("vitals_2.txt")));
 	}
 
 	@Test
@@ -76,4 +105,24 @@
 		assertEquals(Arrays.asList("ENCOUNTER_NUM^BP_1^BP_2^HR", "101^bp101^^", "102^bp102^^80", "103^bp103^^"),
 				Files.readAllLines(home.resolve("vitals_2.txt")));
 	}
+
+	@Test
+	public void pagesTogetherHoldEveryEncounterExactlyOnceInOrder() throws Exception {
+		PivotView.main(new String[] { "pivot_test.vitals", "1" });
+		PivotView.main(new String[] { "pivot_test.vitals", "2" });
+
+		List<String> first = Files.readAllLines(home.resolve("vitals_1.txt"));
+		List<String> second = Files.readAllLines(home.resolve("vitals_2.txt"));
+		// Both pages share the header built from the whole view.
+		assertEquals(HEADER, first.get(0));
+		assertEquals(HEADER, second.get(0));
+		// Past the header, the pages hold encounters 1 to 103 in order, with no gap at the page
+		// boundary and no encounter on both pages.
+		List<String> rows = new ArrayList<>(first.subList(1, first.size()));
+		rows.addAll(second.subList(1, second.size()));
+		assertEquals(103, rows.size());
+		for (int e = 1; e <= 103; e++) {
+			assertEquals("encounter " + e, expectedRow(e), rows.get(e - 1));
+		}
+	}
 }
